The repository already builds live query streams for widget_info, for folder_info, and for app_info_table combined with grid_table, but it throws each one away as soon as it is made. Only the sorted app info, barriers, contacts and limits streams reach callers. A screen that wants to react to widget, folder or grid changes has no way to get those streams and would have to rebuild the same queries itself. These three streams should be exposed from the repository alongside the existing four, with the same rerun-on-change behaviour, and without changing anything for current callers.

Right now the constructor builds seven streams from the dao's database, each from a `RoomSQLiteQuery` wrapped in a `QueryTask` with its own index from 0 to 6. Only four of them are stored: `appInfos` (index 0), `barriers` (4), `contacts` (5) and `limits` (6). For indexes 1, 2 and 3, the `createLiveData` calls for `widget_info`, `folder_info` and the `grid_table`/`app_info_table` pair return a `LiveData` that nothing keeps. A tracker-backed stream only runs its query while it has active observers, so these three objects are built and then become unreachable without ever doing any work. The queries are already written and the right tables are already listed. The only gap is that callers cannot reach the results.

The header comment describes the same gap when it says four of the streams are kept in fields. That sentence is accurate today, and once the change is made it has to list all seven streams.

My plan is to add three public final fields, `widgets`, `folders` and `gridApps`, and assign them from the existing `createLiveData` calls. I keep each call's table array, its transaction flag and its `QueryTask` index exactly as they are now. For example, `widgets` still watches only `widget_info` with `false`, while `gridApps` still watches both `grid_table` and `app_info_table` with `true`. I am not changing any query text or table list. What these streams emit is decided by `QueryTask` for its index. For index 3 that is probably the app info rows, which should be refreshed whenever the grid layout changes.

One alternative is to let callers build their own streams through `dao.database`. That repeats the query strings and the `QueryTask` indexes in every caller, and any screen that does it creates a separate stream that runs the same query again. Another alternative is to delete the three unused calls. That would tidy the constructor, but the queries are clearly meant to feed launcher-like screens, and the task asks to expose them, not to drop them. Keeping them as fields fits the pattern the class already uses for `barriers`, `contacts` and `limits`.

Here is one example. Under the present lines, when a row is inserted into `widget_info`, the invalidation tracker marks the table. The stream built for it has no observers and no remaining references, so nothing reruns and no caller sees the change. A reference like `AppRepository.instance.widgets` does not compile at all. Under the new lines, an observer on `widgets` first receives whatever `QueryTask` index 1 produces from `SELECT * FROM widget_info`. After the insert it receives a fresh result. In a second example, a write to `grid_table` alone currently triggers nothing anyone can see. With the change, it causes `gridApps` to rerun `SELECT * FROM app_info_table` inside a transaction.

Compatibility is simple. The four existing fields keep their names, their values and their order of construction. `ItemsViewModel` still reads `appInfos`, `barriers`, `contacts` and `limits` from `AppRepository.instance`, and `DaoInsertTask` and the analytics code still use `dao` and the repository as before. The new fields are final, so Java requires each one to be assigned exactly once in the constructor, and each assignment replaces a single bare expression statement. Building these objects costs about the same as before, because they were already created and simply discarded.

A test should use an in-memory database and observe `widgets`, `folders` and `gridApps`. It should check that each one emits once when it becomes active. It should check that a write to `widget_info` reruns only `widgets`, that a write to `folder_info` reruns only `folders`, and that a write to `grid_table` reruns `gridApps` without touching `appInfos`. A write to `app_info_table` should rerun both `appInfos` and `gridApps`.

@@ -1,7 +1,8 @@
 /*
  * Gets the app's Room dao and turns several SELECT queries into LiveData that rerun whenever their
- * listed tables change. Four of these streams are kept in fields for callers: app info sorted by
- * label, software barriers, contacts and app limits. Each query is wrapped in a QueryTask together
+ * listed tables change. All seven streams are kept in fields for callers: app info sorted by
+ * label, widget info, folder info, unsorted app info that also follows the grid table, software
+ * barriers, contacts and app limits. Each query is wrapped in a QueryTask together
  * with the dao and is driven by the database's invalidation tracker.
  */
 package app.barrier.model;
@@ -22,6 +23,12 @@
     public final LiveData barriers;
     public final LiveData contacts;
     public final LiveData limits;
+    /** Rows of widget_info; reruns whenever widget_info changes. */
+    public final LiveData widgets;
+    /** Rows of folder_info; reruns whenever folder_info changes. */
+    public final LiveData folders;
+    /** Unsorted rows of app_info_table; also reruns whenever grid_table changes. */
+    public final LiveData gridApps;
 
     /**
      * The database taken from the dao here is reused for every stream built below.
@@ -39,13 +46,16 @@
         this.appInfos = foldersInvalidationTracker;
         QueryDatabase queryDatabase3 = this.dao;
         RoomSQLiteQuery foldersQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM widget_info", 0);
-        database.getInvalidationTracker().createLiveData(new String[]{"widget_info"}, false, new QueryTask(queryDatabase3, foldersQuery2, 1));
+        // Kept for callers that show widgets; recomputes when widget_info is invalidated.
+        this.widgets = database.getInvalidationTracker().createLiveData(new String[]{"widget_info"}, false, new QueryTask(queryDatabase3, foldersQuery2, 1));
         QueryDatabase queryDatabase4 = this.dao;
         RoomSQLiteQuery foldersQuery3 = RoomSQLiteQuery.acquire("SELECT * FROM folder_info", 0);
-        database.getInvalidationTracker().createLiveData(new String[]{"folder_info"}, false, new QueryTask(queryDatabase4, foldersQuery3, 2));
+        // Kept for callers that show folders; recomputes when folder_info is invalidated.
+        this.folders = database.getInvalidationTracker().createLiveData(new String[]{"folder_info"}, false, new QueryTask(queryDatabase4, foldersQuery3, 2));
         QueryDatabase queryDatabase5 = this.dao;
         RoomSQLiteQuery foldersQuery4 = RoomSQLiteQuery.acquire("SELECT * FROM app_info_table", 0);
-        database.getInvalidationTracker().createLiveData(new String[]{"grid_table", "app_info_table"}, true, new QueryTask(queryDatabase5, foldersQuery4, 3));
+        // Recomputes when either the grid layout or the app info changes, inside a transaction.
+        this.gridApps = database.getInvalidationTracker().createLiveData(new String[]{"grid_table", "app_info_table"}, true, new QueryTask(queryDatabase5, foldersQuery4, 3));
         QueryDatabase queryDatabase6 = this.dao;
         RoomSQLiteQuery foldersQuery5 = RoomSQLiteQuery.acquire("SELECT * FROM software_barriers", 0);
         // true runs the query inside a transaction, so each read sees one consistent state of
